The `deserialize` function of `UserDeviceUpdateApiResponseSerializer` is hard to follow for the single value it reads. The sequential path and the index-driven path each finish the structure and build the response on their own. Presence is tracked in a bit mask beside a nullable variable, and `user` is written twice per read, cast, and then asserted non-null.

Please rewrite it so that both paths share one ending and the presence of `user` is tracked in only one way. Callers must notice nothing: accepted input, results and errors for missing or unknown fields stay as they are.

`deserialize` has one job, which is to read the required `user` element and wrap it in a `UserDeviceUpdateApiResponse`. Today it does this in two separate ways. If `decodeSequentially()` is true, a `run` block reads element 0, builds the response, and a chained `also` ends the structure. Otherwise a loop collects the element, and the ending and the construction happen a second time further down. Anyone changing how the response is finished has to find and change both places.

The index-driven path also stores one fact twice. Whether `user` was read is already visible from `user` being non-null, because `UserFullResource.serializer()` produces a non-null value. Even so, `bitMask` records the same thing, and the final check looks only at the mask. The compiler therefore learns nothing about `user`, which is why `user!!` is needed afterwards. The read itself assigns `user` inside `also` and then again from the cast result, although both assignments store the same object.

I want one nullable `user`, filled by either path, followed by one `endStructure` call, one presence check and one constructor call. With a plain if/else there is no lambda that captures `user` any more, so the compiler can smart-cast the local variable after a null check. The casts and the assertions then become unnecessary. The loop can work directly on the index: it reads one, stops at `CompositeDecoder.DECODE_DONE`, rejects anything other than 0, and otherwise reads the element and asks for the next index. The named constant has the value -1, the same number that the loop compares against now, and it tells the reader what that number means.

I considered keeping the mask and only moving the shared ending. A mask pays off when several elements, some of them optional, have to be checked together. Here there is one required element, so the mask would remain a second copy of what `user` already says. Throwing `MissingFieldException` directly after a null check is clearer than passing a mask to `throwMissingFieldException`, and because `throw` ends the function, the smart cast holds. As far as I know the library, that helper builds the same exception from the missing element names and the serial name. I take both from `descriptor`, so the error should read the same.

Take the input `{}` with a format that reports indices. Today the first index is -1, `loop` becomes false, `bitMask` stays 0, and `1 != (0 and 0x1)` is true, so the missing field error is thrown after the structure has ended. With the new loop the first index already equals `DECODE_DONE`, the body never runs, `user` stays null, the structure ends, and the null check throws. For an object holding `user`, the indices are 0 and then -1. Today the mask becomes 1 and the response is built. In the new form `user` is non-null after the first round and the same response is built.

Two details must survive. If a format reports index 0 twice, the second read currently receives the earlier value as its previous value, so I keep passing `user` to `decodeSerializableElement`. An index such as 1, or a negative one other than -1, must still raise `UnknownFieldException` with that index. The order of ending the structure before the required-field check also stays, and the comment explaining it remains true. On the sequential path the response is now built after `endStructure` instead of before it, which should make no difference for a simple response holder.

Callers reach this object through `@Serializable(with = UserDeviceUpdateApiResponseSerializer::class)` and through `INSTANCE` from Java, so its name and its being an object must not change. The header comment describes the bit, so it has to be reworded along with the code.

Tests should decode an object with `user`, decode `{}` and compare the exception type and message with today's, and use a small fake decoder for the rest: one that returns true from `decodeSequentially()`, one that reports index 0 twice, and one that reports index 1. Each successful case should also check that `endStructure` is called exactly once.

@@ -2,7 +2,8 @@
  * Maps UserDeviceUpdateApiResponse to and from a structure holding one required element, "user",
  * which is written and read with UserFullResource.serializer(). Decoding reads element 0 directly
  * when the format guarantees ordered, complete input. Otherwise it walks the indices the format
- * reports, records a found "user" in bit 0x1 and fails when that bit stays unset.
+ * reports and keeps the "user" it finds. Both ways then end the structure once and fail when no
+ * "user" was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,13 +11,14 @@
 
 import app.network.resource.UserFullResource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object UserDeviceUpdateApiResponseSerializer : GeneratedSerializer<UserDeviceUpdateApiResponse> {
     /**
@@ -36,31 +38,26 @@
         val input = decoder.beginStructure(descriptor)
         var user: UserFullResource? = null
         if (input.decodeSequentially()) {
-            return run {
-                user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user) as UserFullResource
-                UserDeviceUpdateApiResponse(user!!)
-            }.also{ input.endStructure(descriptor) }
-        }
-        // Bit 0x1 stands for element 0. For input {} it stays 0, so 0 and 1 is 0, not 1, and the
-        // check below throws. For input holding "user" it becomes 1.
-        var bitMask = 0
-        var loop = true
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user).also { user = it }as UserFullResource
-                    bitMask = bitMask or 0x1
-                }
-                else -> throw UnknownFieldException(index)
+            user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user)
+        } else {
+            // For input {} the first index is already DECODE_DONE, so user stays null and the check
+            // below throws. For input holding "user" the indices are 0 and then DECODE_DONE.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw UnknownFieldException(index)
+                // A repeated element gets the value read before it as its previous value
+                user = input.decodeSerializableElement(descriptor, 0, UserFullResource.serializer(), user)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // The structure is ended before the required-field check, so the object is fully consumed
         // even on the path that then throws.
         input.endStructure(descriptor)
-        // Fails with a missing field error when the required "user" element was not read
-        if (1 != (bitMask and 0x1)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 1, descriptor)
-        return UserDeviceUpdateApiResponse(user!!)
+        // user is null only when the required "user" element was not read
+        if (user == null) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        }
+        return UserDeviceUpdateApiResponse(user)
     }
 
     override fun serialize(encoder: Encoder, value: UserDeviceUpdateApiResponse) {
